The slot picker keeps the user's chosen date, hour and slot id across grid reloads. Retrying after an error, picking a package from the list, or any fresh answer from the presenter rebuilds the grid with no cell highlighted. The old choice stays stored, though, and tapping "subscribe" still books it. The same happens when the grid is swapped for the empty or error view.

A booking should only go out for a cell that is currently selected in the grid on screen. Otherwise the request should be refused with the usual "please choose a time" toast.

The booking screen stores the user's choice in loose fields: mSelDate, mSelHour, mSelHourInt and timeId. The cell click listener in showDateHourInfo fills them when a cell reports itself selected. When a cell is deselected it sets mSelDate and mSelHour to null. onClick uses only those two strings to decide whether a slot is chosen. If both are non-empty, it sends commitSubSelected with either the instrument, date and hour-int, or the package, timeId, order number and partner id.

Nothing else touches these fields, and that is the weakness. The grid can be rebuilt in several ways.

The reload listener registered on the LoadService shows the loading state and calls getDateHourInfo again. Picking an item in the package list does the same. showSetMealList asks for the grid again. Every successful answer lands in showDateHourInfo, which builds a brand-new SubscribeDateAdapter from the new hourInfo list. None of these paths resets the stored choice.

So after any reload, the grid on screen has nothing highlighted, but mSelDate and mSelHour still hold the strings from the earlier grid. onClick happily sends them off. In the package branch it also sends the old timeId, which is the id of a slot in a list that no longer exists. That slot may now be taken, or it may belong to what the teacher offered before the package changed.

showEmpty and showError have the same hole. They cover the grid with the empty or error callback, but the stored choice survives. The subscribe button is probably outside the wrapped grid view and still reachable, so the old slot can be booked while the screen says there is nothing to pick or that loading failed.

A concrete case, with seven dates. The user taps the cell at position 16. Since 16 % 7 is 2, mSelDate becomes the use-date of the third date, and timeId becomes that cell's id, say 42. The user then chooses a package from the list, so the grid reloads and a new adapter is set.

Under the present lines, tapping subscribe passes the emptiness check and calls commitSubSelected(teacherId, setMealId, 42, orderNo, partnerId). Under the new lines, showDateHourInfo has already cleared the choice, so the user gets the "请选择约课时间" toast and no request is made.

The instrument path is the same. With teacherId -1, the old mSelDate and mSelHourInt would go out with slot id 0. After the change they do not.

The fix is to treat the choice as one unit that is dropped whenever the grid it came from goes away. I want a single private method that nulls the date, hour and hour-int strings, forgets the chosen cell and puts timeId back to 0. Zero is the field's initial value and also what the instrument commit already sends as its slot id, so it is the natural "nothing chosen" value here.

This method runs in seven places:
- at the top of showDateHourInfo, because the new adapter starts with nothing selected
- in showEmpty and showError, because the grid is no longer on screen
- in the reload listener and the package-list item click, right before the loading state is shown
- in showSetMealList, before it asks for the grid again
- in the deselect branch of the cell listener, replacing the partial `mSelDate = mSelHour = null`.

Clearing in showDateHourInfo alone would catch most reloads. Still, between the request and the answer the old choice could be submitted from under a loading or error view, so clearing at the start of each reload closes that window too.

The deselect branch becomes a full clear. The comments there today admit that mSelHourInt and timeId keep stale values and rely on the onClick check to stop them. Once every reset goes through one method, that half-cleared state disappears, and the comment that described it has to go.

One alternative the code suggests is to check the adapter's current state at click time instead of tracking reloads. But the only things I know SubscribeDateAdapter offers are its constructor and addItemClickListener, so I cannot ask it which cell is selected.

What I can do is keep a reference to the chosen HourBean. The click listener already receives it, and HourBean already exposes isSelected, which the listener itself relies on. onClick then requires the date and hour strings to be non-empty, the reference to be set, and that cell to still report itself selected. That check lives in a small private predicate next to the clearing method, so the condition in onClick reads as one call. The toast text and the early return stay exactly as they are.

The cell check is a second line of defence rather than the main mechanism. If the adapter ever drops a selection without calling the listener, the stale strings alone would not be enough to book.

Edge cases. If showError is probably also what the presenter calls when a commit fails, the choice is now dropped there as well. That is consistent: the error view replaces the grid, and retrying rebuilds it without any selection anyway.

The package-list item click stays inside its try block, so nothing about its exception logging changes.

showSetMealList still does not show the loading state; it only clears the choice before asking for the grid, so its visible behaviour is otherwise the same.

The order of checks in onClick is kept: the selection check first, then CommonUtil.isFastClick. A refused tap therefore still does not count toward the fast-click window, exactly as today.

The dialog buttons sharing onClick still hit the same toast when nothing is chosen. Their comment is updated to mention the new ways a choice gets cleared.

Callers are unaffected. The createIntent overloads and the extras keys are untouched, and TeacherActivity and the tests still launch the screen the same way. Only the moment at which a booking is allowed changes.

A test should pin down the reload cases. For a package-based launch, deliver a grid, select a cell, then deliver a second grid through showDateHourInfo and tap subscribe: expect no commitSubSelected call and the toast.

The same sequence with showError or showEmpty in between should also be refused. So should a deselect followed by a tap.

The positive case must keep working: select a cell in the current grid and tap subscribe. The package path should receive that cell's id as timeId. The instrument path, for a teacherId of -1 launch, should receive its date and hour-int with 0.

@@ -61,6 +61,8 @@
     private String mSelDate;
     private String mSelHour;
     private String mSelHourInt;
+    // The cell behind mSelDate, mSelHour, mSelHourInt and timeId; null while nothing is chosen.
+    private HourBean mSelItem;
     private int teacherId;
     private int instrument;
     private Dialog footDialog;
@@ -109,6 +111,8 @@
         loadService = Load.getDefault().register(subscribeDataGridView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // The grid is rebuilt from scratch, so the old choice no longer points at a cell.
+                clearSelection();
                 loadService.showCallback(LoadingCallback.class);
                 mPresenter.getDateHourInfo(SubscribeActivity.this.teacherId);
             }
@@ -129,9 +133,9 @@
     @Event({R.id.sub_tv_subscribe,R.id.dialog_btn_piano,R.id.dialog_btn_ok})
     private void onClick(View v) {
         // Every handled button needs a selected slot first, so this toast also appears for the
-        // dialog buttons. Deselecting a cell clears mSelDate and mSelHour, which also ends up
-        // here.
-        if(ObjectUtils.isEmpty(mSelDate)|| ObjectUtils.isEmpty(mSelHour)){
+        // dialog buttons. Deselecting a cell, or reloading, emptying or failing the grid, clears
+        // the choice, which also ends up here.
+        if(!hasCurrentSelection()){
             ToastUtils.showToast("请选择约课时间");
             return;
         }
@@ -236,8 +240,10 @@
             @Override
             public void onItemClick(View view, int position, StudayPackageBean studayPackageBean, int viewType) {
                 try {
-                    // Choosing a package reloads the slot grid behind a loading state, then closes
-                    // the list. Any exception is logged instead of propagating.
+                    // Choosing a package drops the chosen slot and reloads the slot grid behind a
+                    // loading state, then closes the list. Any exception is logged instead of
+                    // propagating.
+                    clearSelection();
                     loadService.showCallback(LoadingCallback.class);
                     mPresenter.getDateHourInfo(teacherId);
                     listDialog.dismiss();
@@ -252,6 +258,9 @@
 
     @Override
     public void showDateHourInfo(final List<DateBean> dateBeans, final List<HourBean> hourInfo) {
+        // The new adapter starts with no selected cell, so a choice made in the previous grid is
+        // dropped rather than submitted for a slot the user can no longer see.
+        clearSelection();
         loadService.showSuccess();
         subscribeDataGridView.setHeadList(dateBeans);
         subscribeDataGridView.setAdapter(subscribeDateAdapter=new SubscribeDateAdapter(this,hourInfo));
@@ -269,11 +278,11 @@
                     // timeId is kept as the slot id for the package-based commit, while
                     // mSelHourInt feeds the instrument-based one.
                     timeId = item.getId();
+                    mSelItem = item;
                 }else {
-                    // Deselecting clears the date and hour, which makes onClick refuse to submit.
-                    // mSelHourInt and timeId keep their old values, but the selection check stops
-                    // either commit from using them.
-                    mSelDate = mSelHour = null;
+                    // Deselecting clears the whole choice, date, hour, hour-int and slot id
+                    // together, which makes onClick refuse to submit.
+                    clearSelection();
                 }
             }
         });
@@ -281,11 +290,15 @@
 
     @Override
     public void showEmpty() {
+        // No grid is on screen any more, so no slot from it may be booked.
+        clearSelection();
         loadService.showCallback(EmptyCallback.class);
     }
 
     @Override
     public void showError() {
+        // No grid is on screen any more, so no slot from it may be booked.
+        clearSelection();
         loadService.showCallback(ErrorCallback.class);
     }
 
@@ -317,6 +330,32 @@
     @Override
     public void showSetMealList(List<StudayPackageBean> spbs) {
         // The package was chosen before this screen opened, so the grid is simply loaded again.
+        // The slot chosen in the old grid is dropped first.
+        clearSelection();
         mPresenter.getDateHourInfo(teacherId);
     }
+
+    /**
+     * Forgets the chosen slot. Called whenever the grid is reloaded, emptied or fails, and when
+     * the chosen cell is deselected, so no commit can go out for a slot that is no longer
+     * selected on screen.
+     */
+    private void clearSelection() {
+        mSelDate = null;
+        mSelHour = null;
+        mSelHourInt = null;
+        mSelItem = null;
+        timeId = 0;
+    }
+
+    /**
+     * True only while a cell of the grid on screen is chosen: the date and hour are set and the
+     * cell they came from still reports itself as selected.
+     */
+    private boolean hasCurrentSelection() {
+        return !ObjectUtils.isEmpty(mSelDate)
+                && !ObjectUtils.isEmpty(mSelHour)
+                && mSelItem != null
+                && mSelItem.isSelected();
+    }
 }
